The network settings panel always shows a box for address, port, user name, password and domain, even when nothing is set for them. Every control there is disabled, so an empty box is a greyed-out field that nobody can fill in, and the few values that are set are hard to pick out.

Show only the details that have a value, together with the proxy type, which always stays. The remaining ones should close up without gaps, in the order used today, and the columns should not stretch. A panel with everything set must look as it does now, and the getters must return what they return now.

The panel is a read-only view. Each input control gets setEnabled(false), and the comment above those calls says that the panel only displays what the setters put in. Even so, the layout is built once, with twelve fixed cells: six labels and six controls. Nothing in that layout depends on whether a control holds any text.

The result is poor whenever only part of the settings is present. A user sees disabled empty boxes beside the ones that carry information, and cannot type into any of them. In an editable form an empty box invites input. Here it only takes up room, and it looks much like a field that failed to load.

So the rule I want is simple. The proxy type is always shown, because the combo always has something to say. Each of the other five details is shown with its label when its text is not empty, and hidden with its label otherwise. I take empty literally: a value made only of spaces still counts as a value. The setters pass text through without trimming, and the view should not start judging content that they leave alone.

The smallest solution would be to call setVisible on each pair and leave the cells alone. I do not like what that gives. With only a port and a domain set, the port would sit at the right of the first line and the domain at the right of the second, with nothing before the domain. I prefer to number the shown details from zero and derive the cell from the number: the column is the position modulo three, and the label row is twice the position divided by three, with the control one row below.

Take port "8080" and domain "OFFICE", with the other three texts empty. Today the port label is in column 2, row 0, the domain label is in column 2, row 2, and the address, user name and password boxes are drawn empty. With the new rule the type has position 0, the port position 1 and the domain position 2. All three share one line, in columns 0, 1 and 2, and the empty boxes are gone.

Now take the case where all five texts are set. Type, address and port get positions 0 to 2 and land in row 0, columns 0 to 2. User name, password and domain get positions 3 to 5 and land in row 2, columns 0 to 2, with their controls in row 3. These are the cells used today. The insets also agree: 5 above, 3 below, and 15 on the left except in the first column. A fully filled panel therefore keeps its present arrangement.

Width needs separate care. GridBagLayout ignores invisible components, and every cell here has weight 1.0 and fills horizontally. If only the type were shown, a single column would take the whole width and the combo would stretch across the panel. The layout has public columnWidths and columnWeights arrays for this purpose: they keep columns in existence even when no visible component is in them. I reserve 135 pixels for the first column and 150 for each of the other two, which is the 135 pixel field plus the 15 pixel gap, all with weight 1.0.

Those numbers already follow from the control sizes: the middle column holds the 135 wide password field and the last one the 135 wide port field. Since the widths now matter in two places, I want them to come from the same constants. That is why the repeated preferred, maximum and minimum size calls become one small helper that takes a width. The combo, user name, password and port stay at 135 by 20, and the address and domain at 90 by 20.

For the arranging itself I could remove all components and add them again on each change, but I would rather add each of them once and only update visibility and constraints. Removing would also take out anything else that might live in the detail panel, and I have no need to find out whether something does. A hidden control also remains the same object with its text intact, so reading a value back does not depend on whether it is on screen.

The arranging has to run at the end of initializeDetailPanel and after every text setter. At the end of initialisation the text fields are freshly created, so only the type is expected to be visible. ConnectionPreferencePanel constructs this panel and forwards its own getters and setters to it, so values reach the fields through these setters one at a time. Because every call works out all positions afresh in a fixed order, the final picture does not depend on the order of the calls.

A document listener on each field would be the other way to notice a change. It would catch text set by any route, but the fields are private and disabled, so the setters are the route that matters. One explicit call in each of them is easier to follow than five listeners. Up to five passes over six details when a full set of values is loaded costs very little, and revalidate only queues the layout work, so I see no reason to batch them.

Clearing a value must work as well as setting one. If the address is set and later set to the empty string, its pair disappears and the port moves from position 2 back to position 1. A null argument should behave the same way, since a Swing text component treats null text as empty. The check on the text also accepts null, in case one of the focusable field classes returns it. After placing everything I ask the detail panel to revalidate and repaint, so a change on an open panel takes effect at once.

One consequence is visible outside: the panel becomes shorter when three or fewer details are shown, and it can grow when a value arrives. The surrounding preference page probably copes, as it is ordinary Swing layout, but it still has to be checked on screen. The caller could also pass a filler such as "0" for an unset port. That would still be shown, which is right for a view that reports what it was given.

A test should build the panel and pin down a few things: only the type pair is visible at first; port and domain alone end up in columns 1 and 2 of the first line; all five values give today's twelve cells; clearing the address hides it and moves the port back. It should also set the values in a different order and expect the same cells, and confirm that a getter returns the empty string for a hidden field that was set to it. The header comment speaks of a four-row grid, which stops being true in general, so it has to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the proxy network settings in disabled controls: proxy type, address, port, user name,
- * password and domain. initializeDetailPanel creates the controls and places them in a four-row
- * grid. Most getters and setters pass text straight to and from the fields, while the proxy type
+ * password and domain. initializeDetailPanel creates the controls. The proxy type is always shown,
+ * the other details only while they have a text; arrangeDetails closes up the shown ones, three to
+ * a line, each with its label above its field. It runs again after every text setter.
+ * Most getters and setters pass text straight to and from the fields, while the proxy type
  * is translated between the combo's shown labels and stored codes through the static types map.
  * Those fields are only assigned in initializeDetailPanel, so it has to have run before any getter
  * or setter is called.
  */
 package org.jivesoftware.sparkimpl.preference.connection;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +30,16 @@
 import org.jivesoftware.ui.components.comboBox.BasicComboBox;
 
 public class NetworkSettingsPanel extends AbstractPreferenceItem {
+	/** Size of the input controls in pixels; address and domain use the narrow width. */
+	private static final int FIELD_WIDTH = 135;
+	private static final int NARROW_FIELD_WIDTH = 90;
+	private static final int FIELD_HEIGHT = 20;
+	/** Number of details side by side before the next one starts a new line. */
+	private static final int DETAILS_PER_LINE = 3;
+	/** Space in pixels to the left of every detail that is not the first of its line. */
+	private static final int DETAIL_GAP = 15;
+
+	private GridBagLayout detailLayout_;
 	private JLabel type_;
 	private JLabel userName_;
 	private JLabel address_;
@@ -87,26 +100,12 @@
 		portNote_ = new FocusableTextField();
 		domainNote_ = new FocusableTextField();
 
-		useProxy_.setPreferredSize(new Dimension(135, 20));
-		useProxy_.setMaximumSize(new Dimension(135, 20));
-		useProxy_.setMinimumSize(new Dimension(135, 20));
-		userNameNote_.setPreferredSize(new Dimension(135, 20));
-		userNameNote_.setMaximumSize(new Dimension(135, 20));
-		userNameNote_.setMinimumSize(new Dimension(135, 20));
-		// Address and domain fields are narrower: 90 pixels wide, against 135 for the other
-		// fields.
-		addressNote_.setPreferredSize(new Dimension(90, 20));
-		addressNote_.setMaximumSize(new Dimension(90, 20));
-		addressNote_.setMinimumSize(new Dimension(90, 20));
-		passWordNote_.setPreferredSize(new Dimension(135, 20));
-		passWordNote_.setMaximumSize(new Dimension(135, 20));
-		passWordNote_.setMinimumSize(new Dimension(135, 20));
-		portNote_.setPreferredSize(new Dimension(135, 20));
-		portNote_.setMaximumSize(new Dimension(135, 20));
-		portNote_.setMinimumSize(new Dimension(135, 20));
-		domainNote_.setPreferredSize(new Dimension(90, 20));
-		domainNote_.setMaximumSize(new Dimension(90, 20));
-		domainNote_.setMinimumSize(new Dimension(90, 20));
+		fixSize(useProxy_, FIELD_WIDTH);
+		fixSize(userNameNote_, FIELD_WIDTH);
+		fixSize(addressNote_, NARROW_FIELD_WIDTH);
+		fixSize(passWordNote_, FIELD_WIDTH);
+		fixSize(portNote_, FIELD_WIDTH);
+		fixSize(domainNote_, NARROW_FIELD_WIDTH);
 		// Every input control is disabled, so the panel only displays what setUseProxy and the
 		// text setters put in.
 		useProxy_.setEnabled(false);
@@ -115,34 +114,72 @@
 		passWordNote_.setEnabled(false);
 		portNote_.setEnabled(false);
 		domainNote_.setEnabled(false);
-		// The grid has three columns and four rows. Row 0 holds the labels for type, address and
-		// port, and row 1 holds their fields. Row 2 holds the labels for user name, password and
-		// domain, and row 3 holds their fields. Columns 1 and 2 get a 15 pixel left inset.
-		getDetailPanel().setLayout(new GridBagLayout());
-		getDetailPanel().add(type_, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 3, 0), 0, 0));
-		getDetailPanel().add(address_, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 3, 0), 0, 0));
-		getDetailPanel().add(port_, new GridBagConstraints(2, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 3, 0), 0, 0));
-		getDetailPanel().add(useProxy_, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 3, 0), 0, 0));
-		getDetailPanel().add(addressNote_, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 3, 0), 0, 0));
-		getDetailPanel().add(portNote_, new GridBagConstraints(2, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 3, 0), 0, 0));
-		getDetailPanel().add(userName_, new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 3, 0), 0, 0));
-		getDetailPanel().add(passWord_, new GridBagConstraints(1, 2, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 3, 0), 0, 0));
-		getDetailPanel().add(domain_, new GridBagConstraints(2, 2, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 3, 0), 0, 0));
-		getDetailPanel().add(userNameNote_, new GridBagConstraints(0, 3, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 3, 0), 0, 0));
-		getDetailPanel().add(passWordNote_, new GridBagConstraints(1, 3, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 3, 0), 0, 0));
-		getDetailPanel().add(domainNote_, new GridBagConstraints(2, 3, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 15, 3, 0), 0, 0));
+		// All three columns keep their width and weight even when no shown detail is in them, so
+		// the others do not stretch over the free space.
+		detailLayout_ = new GridBagLayout();
+		detailLayout_.columnWidths = new int[] { FIELD_WIDTH, FIELD_WIDTH + DETAIL_GAP, FIELD_WIDTH + DETAIL_GAP };
+		detailLayout_.columnWeights = new double[] { 1.0, 1.0, 1.0 };
+		getDetailPanel().setLayout(detailLayout_);
+		addDetail(type_, useProxy_);
+		addDetail(address_, addressNote_);
+		addDetail(port_, portNote_);
+		addDetail(userName_, userNameNote_);
+		addDetail(passWord_, passWordNote_);
+		addDetail(domain_, domainNote_);
+		arrangeDetails();
+	}
+
+	private static void fixSize(Component field, int width) {
+		Dimension size = new Dimension(width, FIELD_HEIGHT);
+		field.setPreferredSize(size);
+		field.setMaximumSize(size);
+		field.setMinimumSize(size);
+	}
+
+	private void addDetail(JLabel label, Component field) {
+		getDetailPanel().add(label);
+		getDetailPanel().add(field);
+	}
+
+	/**
+	 * Shows the proxy type and every detail that has a text, closed up in a fixed order, and
+	 * hides the rest. Hidden fields keep their (empty) text, so the getters are not affected.
+	 */
+	private void arrangeDetails() {
+		int position = placeDetail(type_, useProxy_, true, 0);
+		position = placeDetail(address_, addressNote_, hasText(getAddrssNote()), position);
+		position = placeDetail(port_, portNote_, hasText(getPortNote()), position);
+		position = placeDetail(userName_, userNameNote_, hasText(getUserNameNote()), position);
+		position = placeDetail(passWord_, passWordNote_, hasText(getPassWordNote()), position);
+		placeDetail(domain_, domainNote_, hasText(getDomainNote()), position);
+		getDetailPanel().revalidate();
+		getDetailPanel().repaint();
+	}
+
+	/**
+	 * Shows or hides one label and its field, and gives them their cells if they are shown.
+	 *
+	 * @return the position for the next shown detail
+	 */
+	private int placeDetail(JLabel label, Component field, boolean shown, int position) {
+		label.setVisible(shown);
+		field.setVisible(shown);
+		if (!shown) {
+			return position;
+		}
+		int column = position % DETAILS_PER_LINE;
+		// A line of details takes two grid rows: the labels, and the fields below them.
+		int row = position / DETAILS_PER_LINE * 2;
+		Insets insets = new Insets(5, column == 0 ? 0 : DETAIL_GAP, 3, 0);
+		detailLayout_.setConstraints(label, new GridBagConstraints(column, row, 1, 1, 1.0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		detailLayout_.setConstraints(field, new GridBagConstraints(column, row + 1, 1, 1, 1.0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		return position + 1;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -183,6 +220,7 @@
 		// The text setters and getters pass values straight through with no trimming or checks;
 		// the port stays a string here, unlike the int port of LoginServerPanel.
 		addressNote_.setText(argAddrssNote);
+		arrangeDetails();
 	}
 
 	public String getAddrssNote() {
@@ -191,6 +229,7 @@
 
 	public void setUserNameNote(String argUserNameNote) {
 		userNameNote_.setText(argUserNameNote);
+		arrangeDetails();
 	}
 
 	public String getUserNameNote() {
@@ -199,6 +238,7 @@
 
 	public void setPassWordNote(String argPassWordNote) {
 		passWordNote_.setText(argPassWordNote);
+		arrangeDetails();
 	}
 
 	public String getPassWordNote() {
@@ -207,6 +247,7 @@
 
 	public void setPortNote(String argPortNote) {
 		portNote_.setText(argPortNote);
+		arrangeDetails();
 	}
 
 	public String getPortNote() {
@@ -215,6 +256,7 @@
 
 	public void setDomainNote(String argDomainNote) {
 		domainNote_.setText(argDomainNote);
+		arrangeDetails();
 	}
 
 	public String getDomainNote() {
